The schedule page says how many cars are idle and busy on the selected day, but gives no way to see which ones: the dispatcher has to scan every row. Tapping the day summary should step the rows through all cars, only the idle ones and only the busy ones for that day, and the summary should always say which of the three is on view. The counts must keep covering every loaded car. Every reload also jumps back to the first day; the chosen day should be kept while it is still in the list, along with the chosen view.

The summary line answers only half of the question a dispatcher asks. `showDayNote()` walks `mDataList`, counts the cars whose day at the selected index has `is_busy` 0, and prints idle and busy totals. The rows below do not react to the selected tab at all, so after reading that two cars are free, the dispatcher still has to look for them by eye.

The cause is structural: the row adapter is built directly on `mDataList`, the same list that feeds the counts and the tab labels. If I narrowed that list, the counts would shrink with it, the hidden cars would be gone until the next load, and the first car, whose days name the tabs, might vanish too. So the loaded cars and the rows on screen have to become two lists. `mDataList` stays the full result of the last good load, and a new `mShownList` is what the adapter reads.

For the control I use the summary area itself, `rlDaynote`. It already shows the two numbers the choice is about, and it needs no new view or layout resource. A tap steps from all cars to idle, then to busy, then back to all. A dialog with three entries would name the options up front, but it costs two taps for something a dispatcher probably flips often. Because a tappable text is easy to miss, the summary carries the current view in brackets even when everything is shown, so its text changes slightly in the default state as well.

Another route would be a further filter sent with the load. I reject that because the answer is already in memory, the server may not know such a parameter, and a round trip per tap would be slow. The narrowing is purely a matter of which loaded cars go into `mShownList`, and nothing about the request needs to change.

Take five cars, of which the first and the fourth have `is_busy` 0 at index 2, whose label is 周三. Today, selecting that tab gives "周三 空闲 2 辆，忙碌 3 辆" and all five rows remain. With the new lines the text first reads "周三 空闲 2 辆，忙碌 3 辆（全部车辆）" over five rows. One tap makes it end in （只看空闲） with the first and fourth cars below; a second tap ends it in （只看忙碌） with the other three. The numbers 2 and 3 never move, because they are still counted over `mDataList`.

The second weakness matters more once rows depend on the day. After each good load the tabs are removed and added again with the one-argument `addTab`, and the `TabLayout` selects the first one it receives. Someone looking at the idle cars for the third day who pulls to refresh would land on the first day, with a different set of rows under the same label. That would make a narrowed view misleading, so keeping the day belongs to this work.

I remember the day by its date and not by its index. After a date filter, index 2 can be a different calendar day, while the date still says what the user chose. With the third tab on "2024-05-03" and a reload whose first car begins at "2024-05-02", the present lines select index 0, the 2nd. The new lines find the 3rd at index 1 and select that. If the date is no longer in the first car's days, the first tab is chosen, just as it is now.

The rebuild order needs care, since adding the selected tab calls the tab listener synchronously. I set `selectedPosition` before adding any tab, so when the listener reaches `selectDay()` it sees the same position, writes the summary and leaves the rows alone. The rows are filled once, after the loop. A real tab change does have a different position, and then the rows are refilled, but only if the view is narrowed. With all cars shown, switching days still leaves the list and its scroll position as they are.

Selecting a later tab raises one display problem. The tabs have just been added and have no width yet, so the strip cannot work out how far to scroll, and the chosen tab could sit off screen in a scrollable strip. I post a `setScrollPosition` call so that it should run once the new tabs are laid out. It is needed only when the position is above 0, because the first tab is at the start of the strip anyway.

There are two empty cases to keep apart. If the server returns no cars, the rows are cleared, no tab exists and its empty message fills the summary, as today. A tap then has to do nothing, or `showDayNote()` would ask an empty list for its first car; the check on the tab count covers that. If cars exist but none match, the list area is empty and the summary reads, for instance, 空闲 0 辆 with （只看空闲）, which explains itself and can be tapped again to move on.

A first car without any days is an odd third case. Today it yields rows and no tabs. `fillRows()` treats the absence of tabs as the absence of a day and shows every car, so a narrowed view carried over from an earlier load does not reach into an empty days list. The summary keeps its former text in that case, as it does now, and I leave that alone.

The narrowing indexes every car's days at the selected position, the same assumption the count already makes, so it asks nothing new of the data. What should not drift is the meaning of idle. The test `is_busy == 0` stands both in the count and in `clickDay()`, and the row selection would be a third copy. I put it in one small `isIdle()` and use it in all three, so a car listed as idle is always one whose cell opens the task dialog for that day.

When the set of rows changes because of a tap or a day change, I scroll to the top, since an offset from a longer list means nothing in the new one. A reload does not do that, so pulling to refresh keeps its current behaviour. `MainActivity_CDXM` creates the page with the no-argument constructor, and that goes on working because all the new state has defaults in fields. The view starts as all cars, so the rows on first opening are the ones shown today.

A test should pin the counts staying at 2 and 3 through a full cycle of taps, the rows being the first and fourth cars, then the other three, then all five in load order. It should reload with the chosen date at another index and with the date missing, and check the selected tab as well as the rows. It should also tap the summary after an empty result and expect the server's message to stay, and switch days with all cars on view to confirm that the list is not scrolled.

@@ -1,10 +1,13 @@
 /*
  * Loads one schedule row per car and shows the rows in a RecyclerView; each row holds a
  * seven-column GridView of day cells. loadSchedual() sends the keyword and date filters held in
- * fields, replaces mDataList in place, and rebuilds the tabs from the first car's days. Selecting
- * a tab makes showDayNote() count idle and busy cars at that index across all rows, so every row's
- * days must line up with the first row's. Filter choices come back as a FliterBean through
- * EventBus, update the fields and reload. Tapping a day cell goes through clickDay().
+ * fields, replaces mDataList in place, and rebuilds the tabs from the first car's days, keeping the
+ * selected date when it is still there. Selecting a tab makes showDayNote() count idle and busy
+ * cars at that index across all loaded cars, so every car's days must line up with the first
+ * car's. Tapping the day note steps the rows through all, idle and busy cars of that day;
+ * fillRows() copies the matching cars from mDataList to mShownList, which the row adapter reads.
+ * Filter choices come back as a FliterBean through EventBus, update the fields and reload. Tapping
+ * a day cell goes through clickDay().
  */
 package com.like.cdxm.dispatch.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -49,8 +53,16 @@
 /**
  * 首页调度：每辆车一行，行内是各天的排班格子。空闲的一天去派任务，忙碌的一天看这辆车的排班。
  * 顶部每天一个标签，选中的那天在 tv_daynote 里显示空闲/忙碌的车辆数。
+ * 点 rl_daynote 在全部车辆、只看空闲、只看忙碌之间切换，刷新后保留选中的日期和切换状态。
  */
 public class SchedualFragment extends BaseFragment {
+
+    /**
+     * Which cars the rows show for the selected day; a tap on the day note moves to the next one.
+     */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_IDLE = 1;
+    private static final int SHOW_BUSY = 2;
 
     @BindView(R.id.shcedual_root)
     LinearLayout shcedual_root;
@@ -67,10 +79,25 @@
 
     private ISchedualModel schedualModel = new SchedualBeanModelImpl();
     /**
-     * Shared by the row adapter and showDayNote(); it is cleared and refilled in place so the
-     * adapter keeps reading the same list.
+     * Every car of the last good load. The tabs and the counts in showDayNote() come from here, so
+     * they do not depend on which rows are on view.
      */
     private List<HomeSchedualBean.DataBean.ListBean> mDataList = new ArrayList<>();
+    /**
+     * The cars on view, a part of mDataList in the same order. Only fillRows() changes it; it is
+     * cleared and refilled in place so the row adapter keeps reading the same list.
+     */
+    private List<HomeSchedualBean.DataBean.ListBean> mShownList = new ArrayList<>();
+    private int showMode = SHOW_ALL;
+    /**
+     * Index of the selected day in every car's days list.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Date of the selected day. A reload looks the day up by this, since the same index can be
+     * another date once the date filter has changed.
+     */
+    private String selectedDate = "";
     private CommonAdapter<HomeSchedualBean.DataBean.ListBean> mAdapter;
     /**
      * Sent with every load; they start empty, and a type 1 FliterBean replaces them, with null
@@ -101,7 +128,7 @@
         tlSelectedTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showDayNote(tab.getPosition());
+                selectDay(tab.getPosition());
             }
 
             @Override
@@ -110,10 +137,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        rlDaynote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchShowMode();
             }
         });
         rvScheldual.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new CommonAdapter<HomeSchedualBean.DataBean.ListBean>(getContext(), R.layout.item_schedual, mDataList) {
+        mAdapter = new CommonAdapter<HomeSchedualBean.DataBean.ListBean>(getContext(), R.layout.item_schedual, mShownList) {
             @Override
             protected void convert(ViewHolder holder, HomeSchedualBean.DataBean.ListBean bean, int position) {
                 HomeSchedualBean.DataBean.ListBean.CarInfoBean car = bean.getCar_info();
@@ -144,7 +177,7 @@
     private void clickDay(HomeSchedualBean.DataBean.ListBean.DaysBean daysBean, HomeSchedualBean.DataBean.ListBean.CarInfoBean car_info) {
         // Only 0 counts as idle; any other is_busy value opens the car's schedule detail for that
         // date instead.
-        if (daysBean.getIs_busy() == 0) {
+        if (isIdle(daysBean)) {
             Bundle bundle = new Bundle();
             bundle.putInt("tasktype", 21);
             bundle.putSerializable("car_info", car_info);
@@ -187,20 +220,7 @@
                 }
                 mDataList.clear();
                 mDataList.addAll(bean.getData().getList());
-                mAdapter.notifyDataSetChanged();
-                // Old tabs are removed first. When the list is empty, no tabs are added and the
-                // server's empty message fills the note area.
-                tlSelectedTab.removeAllTabs();
-                if (mDataList.isEmpty()) {
-                    rlDaynote.setVisibility(View.VISIBLE);
-                    tvDaynote.setText(bean.getData().getEmpty_list_message());
-                    return;
-                }
-                // Tab labels come from the first car only. TabLayout selects the first tab added,
-                // which fires onTabSelected and fills the day note for index 0.
-                for (HomeSchedualBean.DataBean.ListBean.DaysBean day : mDataList.get(0).getDays()) {
-                    tlSelectedTab.addTab(tlSelectedTab.newTab().setText(day.getText()));
-                }
+                rebuildDays(bean.getData().getEmpty_list_message());
             }
 
             @Override
@@ -217,19 +237,122 @@
         });
     }
 
-    //选中那天有几辆车空闲、几辆忙碌
-    private void showDayNote(int position) {
-        // Counts cars whose day at this index has is_busy 0; all the others count as busy. With 5
-        // cars and 2 idle, the note reads 2 idle and 3 busy.
+    //数据换新后重建标签和车辆行
+    private void rebuildDays(String emptyMessage) {
+        // Old tabs are removed first. When the list is empty, no tabs are added and the server's
+        // empty message fills the note area; the selected date is kept for the next load.
+        tlSelectedTab.removeAllTabs();
+        if (mDataList.isEmpty()) {
+            fillRows();
+            rlDaynote.setVisibility(View.VISIBLE);
+            tvDaynote.setText(emptyMessage);
+            return;
+        }
+        // Tab labels come from the first car only. The position is set before any tab is added:
+        // adding the selected tab fires onTabSelected, and selectDay() then only fills the note.
+        List<HomeSchedualBean.DataBean.ListBean.DaysBean> days = mDataList.get(0).getDays();
+        selectedPosition = findSelectedDate(days);
+        for (int i = 0; i < days.size(); i++) {
+            tlSelectedTab.addTab(tlSelectedTab.newTab().setText(days.get(i).getText()), i == selectedPosition);
+        }
+        fillRows();
+        if (selectedPosition > 0) {
+            // The new tabs have no width yet, so scrolling to the selected one waits for layout.
+            tlSelectedTab.post(new Runnable() {
+                @Override
+                public void run() {
+                    tlSelectedTab.setScrollPosition(selectedPosition, 0f, true);
+                }
+            });
+        }
+    }
+
+    //之前选中的日期还在就继续选它，否则选第一天
+    private int findSelectedDate(List<HomeSchedualBean.DataBean.ListBean.DaysBean> days) {
+        for (int i = 0; i < days.size(); i++) {
+            if (TextUtils.equals(selectedDate, days.get(i).getDate())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectDay(int position) {
+        boolean moved = position != selectedPosition;
+        selectedPosition = position;
+        selectedDate = mDataList.get(0).getDays().get(position).getDate();
+        showDayNote();
+        // With all cars on view the rows are the same for every day, so they are left alone.
+        if (moved && showMode != SHOW_ALL) {
+            fillRows();
+            rvScheldual.scrollToPosition(0);
+        }
+    }
+
+    //全部 -> 只看空闲 -> 只看忙碌 -> 全部
+    private void switchShowMode() {
+        // Without tabs no day is selected, and the note may hold the server's empty message.
+        if (tlSelectedTab.getTabCount() == 0) {
+            return;
+        }
+        switch (showMode) {
+            case SHOW_ALL:
+                showMode = SHOW_IDLE;
+                break;
+            case SHOW_IDLE:
+                showMode = SHOW_BUSY;
+                break;
+            default:
+                showMode = SHOW_ALL;
+                break;
+        }
+        showDayNote();
+        fillRows();
+        rvScheldual.scrollToPosition(0);
+    }
+
+    //按选中那天的忙闲挑出要显示的车辆
+    private void fillRows() {
+        // Without tabs there is no day to judge the cars by, so all of them are shown.
+        boolean narrowed = showMode != SHOW_ALL && tlSelectedTab.getTabCount() > 0;
+        mShownList.clear();
+        for (HomeSchedualBean.DataBean.ListBean bean : mDataList) {
+            if (!narrowed || isIdle(bean.getDays().get(selectedPosition)) == (showMode == SHOW_IDLE)) {
+                mShownList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isIdle(HomeSchedualBean.DataBean.ListBean.DaysBean daysBean) {
+        return daysBean.getIs_busy() == 0;
+    }
+
+    private String getShowModeText() {
+        switch (showMode) {
+            case SHOW_IDLE:
+                return "只看空闲";
+            case SHOW_BUSY:
+                return "只看忙碌";
+            default:
+                return "全部车辆";
+        }
+    }
+
+    //选中那天有几辆车空闲、几辆忙碌，以及当前显示的是哪些车
+    private void showDayNote() {
+        // Counts all loaded cars, not only the rows on view. With 5 cars and 2 idle, the note
+        // reads 2 idle and 3 busy whichever cars are shown.
         int idle = 0;
         for (HomeSchedualBean.DataBean.ListBean bean : mDataList) {
-            if (bean.getDays().get(position).getIs_busy() == 0) {
+            if (isIdle(bean.getDays().get(selectedPosition))) {
                 idle++;
             }
         }
         rlDaynote.setVisibility(View.VISIBLE);
         // The label comes from the first car's day at the same index, so it matches the tab text.
-        tvDaynote.setText(String.format("%s 空闲 %d 辆，忙碌 %d 辆", mDataList.get(0).getDays().get(position).getText(), idle, mDataList.size() - idle));
+        String day = mDataList.get(0).getDays().get(selectedPosition).getText();
+        tvDaynote.setText(String.format("%s 空闲 %d 辆，忙碌 %d 辆（%s）", day, idle, mDataList.size() - idle, getShowModeText()));
     }
 
     /**
